Search and filter lists cannot show why a title matched, because the song and album title builders only style the version part. A caller that has search text must restyle the finished string itself.

Let callers optionally pass the search text when they build a song or album title. Every occurrence of each whitespace-separated word should be marked, ignoring case, in the name and the version alike, and also in titles without a version part. The caller may choose the look of the mark, with bold as the default. Titles built without search text must stay exactly as they are.

The builders in this file turn a raw title into an `AnnotatedString`, and the only styling they know is the styling of the version part. `buildTitle` appends `split.name`, then appends `split.version` under `titleSpanStyle`. `buildSongTitle` appends the name, the dimmed version and the subtle version. None of them accepts search text, so a result row cannot show which letters made it match. A caller that wants this has to take the finished string apart and add spans itself.

That is awkward for callers, because the finished text is not always the title they passed in. `buildSongTitle` puts a space in front of the subtle version with `append(" $it")`, so offsets computed on the separate parts do not line up with the result. With the name "Discovery" and the subtle version "Deluxe", the built text is "Discovery Deluxe" and the version starts at index 10. Only the builder's output gives the right positions, so the marking belongs here.

I therefore want to match against the built string rather than against the parts before they are appended. A small private extension on `AnnotatedString` takes the finished value, finds the ranges in its `text`, copies it into a new builder and adds one span per range. The version spans come along with the copy. The same step serves the song path and the album path, and neither needs to know where the other puts its spaces. A match that runs across the border between name and version also needs no special handling.

The alternative would be to split each part around its matches while appending it. That would repeat the search for the name, the dimmed version and the subtle version, and it would miss a word that straddles two parts. I could also supply the search text through a composition local, in the way `LocalTitleEnabled` is read by `songTitle`. However, `buildTitle` is documented as callable outside composition, and a query belongs to one list rather than to a whole subtree. An explicit optional parameter fits both facts better.

The parameter is one small data class, `TitleHighlight`, which holds the query and the `SpanStyle` for the mark. Keeping them together means each function gains one parameter instead of two. The default style is only `FontWeight.Bold`, because this file has no theme colour to draw on. Bold sets neither colour nor size, so a marked word inside a version keeps its muted colour and smaller size and merely gains weight. A screen whose titles are already bold would see no difference, and it should pass its own style, for example one with a background.

For the matching I split the query on whitespace and look for each word separately. Typed searches often combine words that are not adjacent in the title or that come in another order, so looking for the whole phrase would often mark nothing. Take the built text "Harder (Live)" and the query "live hard". The present code has no way to receive that query, so the result carries no mark whatever the user typed. With the new code the ranges are 0..3 for "Hard" and 8..11 for "Live", and each of them receives the bold span. The final "er" and both brackets stay unmarked.

Words may overlap, as happens while somebody is still typing. The query "lov love" on the text "Love Me" hits indices 0 to 2 for the first word and 0 to 3 for the second. Adding a span for each hit would stack two spans on the same letters, which is harmless for bold but could be visible with a translucent background. I collect the hits in a `BooleanArray` as long as the text and then read off its runs, so this query gives the single range 0..3. Adjacent hits merge in the same way.

The search resumes one character after the start of the previous hit, not after its end, so repeated patterns are fully covered. For "ana" in "Banana" the hits start at 1 and 3, and together they give the range 1..5. The case-insensitive `indexOf` compares the word character by character, so a hit is always as long as the word and the filled region stays within the text. Empty pieces from the split are filtered out first. This matters because an empty word would match at every position and the loop would have no useful meaning.

The early returns are the easiest places to get wrong. `buildTitle` returns `AnnotatedString(title)` when `parseTitleVersion` gives null, and `buildSongTitle` returns `AnnotatedString(title.name)` when both version parts are null. Titles without a version are probably the majority in a library, so marking only the fully built strings would leave most search results bare. Both early returns therefore go through the same step as the normal ones. The comments that promise a result without spans have to change too, since a highlighted plain title does carry spans.

Existing callers keep what they have. The new parameter comes last in every signature and defaults to null, so positional calls still mean the same thing, including calls to `buildSongTitle` that pass the metadata size and colour. With null the extension returns the receiver itself. It does the same when the query is blank or matches nothing, so an empty search field yields the same titles as no search at all. In `albumNameTitle` I pass the argument by name, because the two metadata parameters lie in between and should keep their defaults.

One limit is worth accepting. A one-letter query marks every occurrence of that letter, so "a" lights up much of a long title. The matching here also need not agree with whatever filter selects the rows. If that filter ignores accents, for example, a row could appear without any mark. That still has to be checked where the search text is wired in, and it does no harm to the title itself.

Tests should pin down the range function directly, since it is pure: "Harder (Live)" with "live hard", the overlap in "Love Me", the repeated pattern in "Banana", and a blank query that gives an empty list. On the builders, `buildTitle` with `enabled` set to false and a matching query should carry the mark, provided the helper returns null in that case, as its argument suggests. An `AlbumTitleDrawing` with a subtle version should show that the inserted space does not shift the mark. Finally, calls without a highlight should equal the strings they give today.

@@ -3,7 +3,8 @@
  * composition-local switch, on by default, decides whether splitting happens. Song titles go
  * through TitleSplitHelper and one muted span. Album titles go through AlbumTitleDrawing, which
  * can carry both a dimmed version and a subtle suffix with its own metadata style. Both paths
- * share the same muted look for the version part.
+ * share the same muted look for the version part. Either kind of title can also mark the words of
+ * a search query; the marks are laid over the finished text, on top of the version styling.
  */
 package app.renlevo.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -38,11 +40,13 @@
     color: Color,
     fontSize: TextUnit,
     applyUserPreference: Boolean = true,
+    highlight: TitleHighlight? = null,
 ): AnnotatedString =
     buildSongTitle(
         AlbumTitleDrawing.fromTitle(title, subtle = applyUserPreference && LocalTitleEnabled.current),
         color,
         fontSize,
+        highlight = highlight,
     )
 
 /**
@@ -55,24 +59,78 @@
     title: String,
     color: Color,
     fontSize: TextUnit,
-): AnnotatedString = buildTitle(title, LocalTitleEnabled.current, color, fontSize)
+    highlight: TitleHighlight? = null,
+): AnnotatedString = buildTitle(title, LocalTitleEnabled.current, color, fontSize, highlight)
 
 /**
  * Takes enabled as a parameter, so it can be called outside composition. When the helper returns
- * null, the result is the plain title with no spans.
+ * null, the result is the plain title, with no spans other than those of [highlight].
  */
 fun buildTitle(
     title: String,
     enabled: Boolean,
     color: Color,
     fontSize: TextUnit,
+    highlight: TitleHighlight? = null,
 ): AnnotatedString {
-    val split = TitleSplitHelper.parseTitleVersion(title, enabled) ?: return AnnotatedString(title)
+    val split =
+        TitleSplitHelper.parseTitleVersion(title, enabled)
+            ?: return AnnotatedString(title).withHighlight(highlight)
     return buildAnnotatedString {
         append(split.name)
         // Dimmer + smaller is one combined span.
         withStyle(titleSpanStyle(color, fontSize)) { append(split.version) }
+    }.withHighlight(highlight)
+}
+
+/**
+ * Search text to mark in a title. Every occurrence of each whitespace-separated word of [query]
+ * gets [style], ignoring case. Attributes that [style] leaves unset keep the title's own look.
+ */
+data class TitleHighlight(
+    val query: String,
+    val style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+)
+
+/** Works on the finished text, so matches may cross from the name into the version part. */
+private fun AnnotatedString.withHighlight(highlight: TitleHighlight?): AnnotatedString {
+    if (highlight == null) return this
+    val ranges = titleMatchRanges(text, highlight.query)
+    if (ranges.isEmpty()) return this
+    return buildAnnotatedString {
+        append(this@withHighlight)
+        ranges.forEach { addStyle(highlight.style, it.first, it.last + 1) }
     }
+}
+
+/**
+ * Ranges of [text] covered by any word of [query], in ascending order. Overlapping and adjacent
+ * matches are merged into one range.
+ */
+internal fun titleMatchRanges(
+    text: String,
+    query: String,
+): List<IntRange> {
+    val covered = BooleanArray(text.length)
+    for (word in query.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            covered.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var runStart = -1
+    // One step past the end closes a run that reaches the last character.
+    for (i in 0..text.length) {
+        val hit = i < text.length && covered[i]
+        if (hit && runStart < 0) runStart = i
+        if (!hit && runStart >= 0) {
+            ranges += runStart until i
+            runStart = -1
+        }
+    }
+    return ranges
 }
 
 fun titleSpanStyle(
@@ -97,9 +155,12 @@
     fontSize: TextUnit,
     metadataFontSize: TextUnit = TextUnit.Unspecified,
     metadataColor: Color = Color.Unspecified,
+    highlight: TitleHighlight? = null,
 ): AnnotatedString {
-    // With neither version part present, the plain name is returned without spans.
-    if (title.dimmedVersion == null && title.subtleVersion == null) return AnnotatedString(title.name)
+    // With neither version part present, the plain name carries at most the highlight spans.
+    if (title.dimmedVersion == null && title.subtleVersion == null) {
+        return AnnotatedString(title.name).withHighlight(highlight)
+    }
     return buildAnnotatedString {
         append(title.name)
         title.dimmedVersion?.let { withStyle(titleSpanStyle(color, fontSize)) { append(it) } }
@@ -111,5 +172,5 @@
                 append(" $it")
             }
         }
-    }
+    }.withHighlight(highlight)
 }
